The sensitivity slider and the coloured level bar do not always agree with the stored threshold. While the user drags the slider, the colour bands on the level bar stay at the old threshold, so the user cannot see where the new threshold falls against the live sound level until they let go. A rejected drag snaps back to a progress value that may already be stale. The thumb position is truncated rather than rounded. A threshold changed while the screen was stopped is not shown when it returns. The bar and the slider should always show the same value.

The fragment exists to let the user pick a sensitivity threshold by looking at the live level bar. Its colour bands turn red at the threshold, so the bar is the user's reference while they decide. Today that reference only moves after the decision is made. `onProgressChanged` is empty. `updateLevelBarGradient()` runs only from `onCreateView`, `onStopTrackingTouch` and `updateThreshold()`, and its shader factory reads `model.getThreshold()`, which does not change until the drag is accepted. Throughout a drag, the thumb shows one value and the bands show another.

Here is an example. The stored threshold is 0.4 and the user drags the thumb to progress 600. During the drag the bar stays green at 0, yellow at 10%, orange at 30% and red from 40%, even though the thumb sits at 60%. Only after release, and only if the state is RECORDING, are the bands rebuilt at 0.6. If the state is anything else, the thumb jumps back and the user never saw the bands where they were aiming.

The reason the bands cannot simply follow the thumb today is how they are refreshed. `updateLevelBarGradient()` builds a new `PaintDrawable`, a new `ClipDrawable` and a new `LayerDrawable`, then swaps it in with `setProgressDrawable`. Doing that on every `onProgressChanged` step would allocate a full drawable stack per pixel of finger movement. The existing approach of reading the threshold lazily in `resize` also does not work for an in-place update. `resize` runs only when the bounds change, and the bar's bounds do not change while the user drags.

So I will build the drawable stack once, in a new `buildLevelBarDrawable()` called from `onCreateView`. I keep a reference to the `PaintDrawable` in a field. The threshold the bands show moves into a `gradientThreshold` field. The `LinearGradient` construction moves into a helper that takes the width, and the shader factory calls it. That way a future bounds change still produces a correct shader.

A new `setGradientThreshold(float)` stores the value. If the drawable already has a non-zero width, it installs a fresh shader on the drawable's paint and calls `invalidateSelf()`, which propagates through the clip and layer drawables to the bar. If the width is still zero because the view has not been laid out, only the field changes. The factory then picks the value up on the first real layout, which is what happens today on first show.

I considered keeping the rebuild and only adding a call from `onProgressChanged`. I rejected it because of the allocation per step. I also rejected it because replacing the progress drawable mid-drag is a heavier operation on the bar than the situation calls for. The colours, positions, tile mode, layer ids and the bounds copy from the layout's default drawable all stay exactly as they are. Only the timing of when the shader is made changes.

Live preview is limited to real drags. `onProgressChanged` also fires with `fromUser` true for key and trackball input, which never passes through `onStartTrackingTouch`/`onStopTrackingTouch`. Such a change is never stored today, so moving the bands for it would show a threshold that is not in effect. A `userDragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The preview runs only when both `fromUser` and `userDragging` hold.

The same flag fixes the second weakness. A threshold signal can arrive while the finger is down, since the model is shared and another path may set it. In that case `updateThreshold()` would call `setProgress` and yank the thumb out from under the user, and it would reset the bands to the stored value mid-preview. While `userDragging` is true, `updateThreshold()` now returns without touching either bar. The release reconciles everything.

That reconciliation also replaces `originalProgress`. Today a rejected drag restores the progress captured at drag start. If the stored threshold changed during the drag, that progress is stale, and the thumb ends up showing neither the old nor the new stored value. On release I clear the flag and call `updateThreshold()` in both branches. In the rejected branch this puts the thumb and bands on whatever the model holds now: with 0.4 stored, progress 400 and red from 40%. In the accepted branch it runs after `model.setThreshold(...)`, so both bars land on the value just stored.

The model probably fires its threshold signal synchronously from `setThreshold`, so `updateThreshold()` may run twice on acceptance. With the new setter that only swaps a shader, the second run is cheap and idempotent. `originalProgress` and its comment go away.

The mapping from threshold to thumb currently truncates, and its comment shows the effect: 0.4567 becomes progress 456 even though 457 is nearer. Truncation is also fragile after a round trip. The thumb stores `progress / (float) max`, and if that float multiplied back by 1000 lands a hair below the whole number, the `(int)` cast drops a full step. `Math.round` gives 457 for 0.4567 and is tolerant of that float noise. `getThreshold()` is a float, since the existing gradient code puts it straight into a `float[]`, so `Math.round` returns an int that `setProgress` accepts directly. I update the comment to the rounded example.

`onStart` syncs the state label before registering listeners, but it never syncs the threshold. A threshold stored while the fragment was stopped is missed because no signal reached it, and it stays unseen until the next change. I add `updateThreshold()` next to `updateUI(...)` there and widen the comment to mention threshold changes.

`onStop` also clears `userDragging`. A touch cut off by the fragment stopping may never reach `onStopTrackingTouch`. Without the reset, every later threshold signal would be ignored. The class comment at the top says every threshold change rebuilds the gradient. I amend it to say the bands also follow the thumb during a drag, so it stays true.

A test should pin down several things. With threshold 0.4567 stored, the seek bar progress is 457. During a simulated drag to 600, the paint's shader is replaced and the bar is invalidated, while the model threshold stays unchanged. A threshold event during the drag leaves progress at 600. A release in a non-RECORDING state leaves progress at `round(stored * 1000)` and the bands at the stored value. A release in RECORDING stores 0.6. A threshold changed while the fragment was stopped appears on the next `onStart`. An edge worth checking is progress 0, where the gradient stops become 0, 0, 0, 0, 1. That is the same degenerate case the current code already produces for a zero threshold.

@@ -3,8 +3,9 @@
  * a seek bar, with both values kept in the shared NannyUIModel singleton. The threshold is stored
  * as a fraction and mapped to seek bar steps through THRESHOLD_BAR_MAX. The level is clamped to
  * 1.0 and mapped through SOUNDLEVEL_BAR_MAX. Between onStart and onStop the fragment listens on
- * the model's level, threshold and state signals. Every threshold change rebuilds the level bar's
- * gradient so its colour bands move with the threshold, and while the state is activated the seek
+ * the model's level, threshold and state signals. Every threshold change, and every step of a drag
+ * on the seek bar, rebuilds the level bar's gradient so its colour bands move with the threshold
+ * the thumb shows, and while the state is activated the seek
  * bar is disabled.
  */
 package com.almenia.android.nanny.fragments;
@@ -49,6 +50,14 @@
 	private SeekBar thresholdBar;
 	private TextView textView;
 	private NannyUIModel model = NannyUIModel.instance();
+	// Gradient layer of the level bar; built once in onCreateView and only given a new shader when
+	// the threshold shown on the bar changes.
+	private PaintDrawable progressGradientDrawable;
+	// Threshold the colour bands currently show; follows the thumb while the user drags.
+	private float gradientThreshold;
+	// True between onStartTrackingTouch and onStopTrackingTouch, so threshold signals do not move
+	// the thumb or the bands out from under the user's finger.
+	private boolean userDragging;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,36 +69,41 @@
 		
 		soundLevel.setMax(NannyConstants.SOUNDLEVEL_BAR_MAX);
 		thresholdBar.setMax(NannyConstants.THRESHOLD_BAR_MAX);
-		updateLevelBarGradient();
+		buildLevelBarDrawable();
 		
 		thresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Progress at the start of a drag, kept so the drag can be undone if it ends while the
-			// state is not RECORDING.
-			int originalProgress;
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the colour bands follow the thumb so the user sees where the new
+				// threshold lies against the live level before letting go. Key input never reaches
+				// onStopTrackingTouch and is never stored, so it does not move the bands.
+				if (fromUser && userDragging) {
+					setGradientThreshold(progress / (float) NannyConstants.THRESHOLD_BAR_MAX);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userDragging = true;
+			}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				originalProgress = seekBar.getProgress();
-			}
-			
-			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userDragging = false;
 				// the threshold may only be changed while recording
 				if (model.getNannyState() != NannyState.RECORDING){
-					seekBar.setProgress(originalProgress);
+					// Thumb and bands go back to the stored threshold, which may itself have
+					// changed while the finger was down.
+					updateThreshold();
 				} else {
 					// The float cast keeps the division from being integer division, which would
 					// store 0 for any progress below the maximum; with a maximum of 1000, progress
 					// 400 stores 0.4.
 					model.setThreshold(seekBar.getProgress() / (float) NannyConstants.THRESHOLD_BAR_MAX);
 					Ln.d("new sensitivity value:" + model.getThreshold() + " seekBarProgress:" + seekBar.getProgress() + " THREASHOLDMAX=1000");
-					// The gradient's colour stops depend on the threshold, so the drawable is
-					// rebuilt to pick up the new value.
-					updateLevelBarGradient();
+					// The bands already followed the drag; this puts thumb and bands exactly on
+					// the value just stored.
+					updateThreshold();
 				}
 			}
 
@@ -104,18 +118,24 @@
 	}
 
 	private void updateThreshold() {
-		// Inverse of the mapping in onStopTrackingTouch, truncated by the int cast: with a maximum
-		// of 1000, a threshold of 0.4567 gives progress 456.
-		thresholdBar.setProgress((int) (model.getThreshold() * NannyConstants.THRESHOLD_BAR_MAX));
-		updateLevelBarGradient();
+		// While the user drags, thumb and bands show the tentative value; the stored threshold is
+		// applied again when the drag ends.
+		if (userDragging) {
+			return;
+		}
+		// Inverse of the mapping in onStopTrackingTouch, rounded to the nearest step: with a
+		// maximum of 1000, a threshold of 0.4567 gives progress 457.
+		thresholdBar.setProgress(Math.round(model.getThreshold() * NannyConstants.THRESHOLD_BAR_MAX));
+		setGradientThreshold(model.getThreshold());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The UI is synced first so that state changes made while the fragment was stopped are
-		// shown; the listeners are then registered and stay registered until onStop.
+		// The UI is synced first so that state and threshold changes made while the fragment was
+		// stopped are shown; the listeners are then registered and stay registered until onStop.
 		updateUI(model.getNannyState());
+		updateThreshold();
 		model.levelUpdateSignal.add(this);
 		model.thresholdUpdateSignal.add(this);
 		model.nannyStateUpdateSignal.add(this);
@@ -127,40 +147,66 @@
 		model.levelUpdateSignal.remove(this);
 		model.thresholdUpdateSignal.remove(this);
 		model.nannyStateUpdateSignal.remove(this);
-	}
-
-	/**
-	 * The shader is built lazily in resize and reads the threshold at that point; with threshold
-	 * 0.4 the bar is green at 0, yellow at 10%, orange at 30% and red from 40% to the end. The
-	 * ClipDrawable shows only the left part up to the progress, so each colour stays tied to its
-	 * position on the bar. The old drawable's bounds are copied over so the new one draws at the
-	 * same size right away.
-	 */
-	private void updateLevelBarGradient() {ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-		@Override
-		public Shader resize(int width, int height) {
-			return new LinearGradient(0, 0, width, 0, new int[] {
-					Color.GREEN, Color.YELLOW, ORANGE_COLOR, Color.RED, Color.RED }, new float[] {
-					0, 0.25f*model.getThreshold(), 0.75f*model.getThreshold(), model.getThreshold(), 1 }, Shader.TileMode.REPEAT);
-		}
-	};
-
-	PaintDrawable progressGradientDrawable = new PaintDrawable();
-	progressGradientDrawable.setShape(new RectShape());
-	progressGradientDrawable.setShaderFactory(shaderFactory);
-
-	final ClipDrawable clipDrawableProgress = new ClipDrawable(progressGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-	Drawable[] progressDrawables = new Drawable[] { new ColorDrawable(0xFFFFFF), clipDrawableProgress, clipDrawableProgress };
-
-	LayerDrawable progressLayerDrawable = new LayerDrawable(progressDrawables);
-	progressLayerDrawable.setId(0, android.R.id.background);
-	progressLayerDrawable.setId(1, android.R.id.progress);
-	Drawable existingDrawable = soundLevel.getProgressDrawable();
-	Rect bounds = existingDrawable.getBounds();
-	soundLevel.setProgressDrawable(progressLayerDrawable);
-	soundLevel.getProgressDrawable().setBounds(bounds);
-}
+		// A drag cut off by the fragment stopping may never reach onStopTrackingTouch.
+		userDragging = false;
+	}
+
+	/**
+	 * Builds the level bar's drawable once. The shader is made in resize from gradientThreshold,
+	 * so a later layout still gets the current bands. The ClipDrawable shows only the left part up
+	 * to the progress, so each colour stays tied to its position on the bar. The old drawable's
+	 * bounds are copied over so the new one draws at the same size right away.
+	 */
+	private void buildLevelBarDrawable() {
+		gradientThreshold = model.getThreshold();
+		ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return createGradient(width);
+			}
+		};
+
+		progressGradientDrawable = new PaintDrawable();
+		progressGradientDrawable.setShape(new RectShape());
+		progressGradientDrawable.setShaderFactory(shaderFactory);
+
+		final ClipDrawable clipDrawableProgress = new ClipDrawable(progressGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+		Drawable[] progressDrawables = new Drawable[] { new ColorDrawable(0xFFFFFF), clipDrawableProgress, clipDrawableProgress };
+
+		LayerDrawable progressLayerDrawable = new LayerDrawable(progressDrawables);
+		progressLayerDrawable.setId(0, android.R.id.background);
+		progressLayerDrawable.setId(1, android.R.id.progress);
+		Drawable existingDrawable = soundLevel.getProgressDrawable();
+		Rect bounds = existingDrawable.getBounds();
+		soundLevel.setProgressDrawable(progressLayerDrawable);
+		soundLevel.getProgressDrawable().setBounds(bounds);
+	}
+
+	/**
+	 * With threshold 0.4 the bar is green at 0, yellow at 10%, orange at 30% and red from 40% to
+	 * the end.
+	 */
+	private Shader createGradient(int width) {
+		return new LinearGradient(0, 0, width, 0, new int[] {
+				Color.GREEN, Color.YELLOW, ORANGE_COLOR, Color.RED, Color.RED }, new float[] {
+				0, 0.25f*gradientThreshold, 0.75f*gradientThreshold, gradientThreshold, 1 }, Shader.TileMode.REPEAT);
+	}
+
+	/**
+	 * Moves the colour bands to the given threshold. resize only runs when the bounds change, so
+	 * the shader is made here for the current width instead of replacing the whole drawable, which
+	 * keeps this cheap enough to run on every step of a drag. Before the first layout the width is
+	 * still zero and the factory picks up the value when the bounds are set.
+	 */
+	private void setGradientThreshold(float threshold) {
+		gradientThreshold = threshold;
+		Rect bounds = progressGradientDrawable.getBounds();
+		if (bounds.width() > 0) {
+			progressGradientDrawable.getPaint().setShader(createGradient(bounds.width()));
+			progressGradientDrawable.invalidateSelf();
+		}
+	}
 	
 	@Override
 	public void receive(LevelUpdateEvent data) {
